Unity gets too little news about a flexible update download. The Android side logs bytes downloaded and total bytes on every state event but only ever tells the game "downloading started" and "downloading ended". A failed or cancelled download sends nothing, so the game's update UI can wait forever. A download already running when init is called is never announced at all, because the initial query absorbs the DOWNLOADING status.

Unity should get:
- download progress as a whole percent in a new OnDownloadProgress message, sent only when the percent changes;
- OnDownloadingFailed, carrying the install error code;
- OnDownloadingCanceled;
- a start announcement for a download already running at init.

The game should also be able to poll the last percent with getDownloadProgress.

The state listener in init already receives everything needed to drive a progress bar. It logs state.bytesDownloaded() and state.totalBytesToDownload() on every event. It then drops the event if its status equals lastStatus, and sends OnDownloadingStarted or OnDownloadingEnded only on a change to DOWNLOADING or DOWNLOADED. The comment there says it outright: installing or failed "only update lastStatus and send nothing to Unity". So the byte counts never leave Java, and a FAILED or CANCELED download leaves Unity showing a download that never finishes.

There is a second, quieter gap in the onSuccess handler of init's info query. It seeds lastStatus from result.installStatus() and only acts on DOWNLOADED. Suppose the app is restarted while a flexible download is still running. The query returns DOWNLOADING and lastStatus becomes DOWNLOADING. Every later listener event then carries the same status and is dropped by the equality check, so OnDownloadingStarted is never sent for that download.

The way the listener is laid out today causes the progress problem. The same-status check comes first and returns early. That suits a start message, which should fire once, but it is exactly wrong for progress, where the status stays DOWNLOADING and only the bytes move. I am turning the early return into an "if the status changed" block. The one-time messages live inside that block. Progress reporting for DOWNLOADING runs after it, whether or not the status changed. This keeps OnDownloadingStarted first and the first progress value second on the opening event.

I considered sending raw byte counts to Unity on every event. Play can emit many progress events per second, and every UnitySendMessage crosses into the Unity player. So I am sending a whole percent, and only when it differs from the last one sent. A new field, lastReportedProgress, holds that value and starts at -1, meaning nothing has been sent for the current download.

A private reportProgress helper does the work. It returns early when totalBytesToDownload is 0 or less, since Play reports 0 before the size is known and dividing would be meaningless. Otherwise it computes bytesDownloaded * 100 / totalBytesToDownload in long arithmetic and clamps the result to 0..100. If the percent matches lastReportedProgress it does nothing; if not, it stores the percent and sends OnDownloadProgress with the number as a string. The onSuccess path and the listener both need this logic, which is why it sits in one helper.

Here is one concrete case. Take a total of 1000 bytes and DOWNLOADING events at 0, 250 and 254 bytes, then a DOWNLOADED event. Today Unity receives OnDownloadingStarted once and OnDownloadingEnded once, nothing more. With the change it receives OnDownloadingStarted, then OnDownloadProgress "0", then "25". The 254-byte event also works out to 25 and sends nothing; OnDownloadingEnded follows. If the total were still 0 on the first event, only OnDownloadingStarted would go out, and progress would begin once the size arrives.

For failures, I am adding FAILED and CANCELED branches inside the status-change block. FAILED sends OnDownloadingFailed with String.valueOf(state.installErrorCode()), so the game can tell a network problem from a storage problem if it wants to. CANCELED sends OnDownloadingCanceled with an empty string, like the existing messages. Both reset lastReportedProgress to -1, because that download is over and its last percent no longer describes anything. PENDING, INSTALLING and the rest still only update lastStatus, and I am rewording the comment to say so.

The DOWNLOADING branch also resets lastReportedProgress to -1 before announcing the start. A retry after a failure is a new download, and its 0% should reach Unity even if the old one had also last reported 0. The same reset covers a second download later in the same session.

In onSuccess, I want to announce a download that was already running, but without doubling the listener's work. The listener is registered immediately, without waiting for the query, so either callback can run first. If the listener sees DOWNLOADING first, lastStatus is already DOWNLOADING when onSuccess runs, and onSuccess must stay quiet. So onSuccess announces only when the result is DOWNLOADING and lastStatus is not. In that case it resets the progress, sends OnDownloadingStarted, and reports progress from result.bytesDownloaded() and result.totalBytesToDownload(), which AppUpdateInfo provides. Then it seeds lastStatus as before. If onSuccess runs first, the listener's later DOWNLOADING events only feed progress, which is what we want. The DOWNLOADED-then-completeUpdate path is untouched.

Both callbacks are delivered through Play's task and listener machinery on the main thread, as lastStatus already assumes. I am not adding any synchronization to the new field. That matches how lastStatus and updateInProgress are treated.

For polling, a public getDownloadProgress returns lastReportedProgress. It gives -1 before any progress or after a failure or cancel, and otherwise the last percent sent. After DOWNLOADED it keeps the final percent, since nothing resets it there. That lets Unity redraw its bar after a scene load without waiting for the next event. Existing callers are unaffected. They construct the manager, call init, isSupported, the two start methods and completeUpdate, and all of those keep their signatures and messages.

The class header comment currently says the listener "reports when downloading starts and ends"; I am updating it to mention progress, failure and cancellation. I am also rewording the onSuccess comment, whose claim that same-status events are ignored is now true only apart from progress. The Unity object name stays AndroidInAppUpdateManager, and the existing message names stay as they are. The Unity side will need handlers for the three new messages. If it lacks them, Unity only warns about a missing method.

A test should pin down several things. Repeated DOWNLOADING states with growing bytes send OnDownloadingStarted once and OnDownloadProgress only when the percent changes. A zero total sends no progress. FAILED sends the error code and makes getDownloadProgress return -1. An init query that returns DOWNLOADING before any listener event produces exactly one start message, even when the listener then repeats DOWNLOADING.

@@ -1,7 +1,9 @@
 /*
  * Drives Play Core in-app updates for a Unity app and reports progress to the Unity object
  * AndroidInAppUpdateManager. init checks the current update state, finishes an update that is
- * already downloaded, and registers a listener that reports when downloading starts and ends. Each
+ * already downloaded, announces a download that is already running, and registers a listener that
+ * reports when downloading starts, how far it has got in whole percent, and whether it ends, fails
+ * or is cancelled. Each
  * start method queries update info and launches its flow only when an update is available and that
  * update type is allowed. updateInProgress ignores a second request while a query is pending.
  * After a downloaded flexible update, the app calls completeUpdate to install it.
@@ -41,6 +43,11 @@
      * so a flexible request also blocks an immediate one.
      */
     private boolean updateInProgress;
+    /**
+     * Last download progress sent to Unity, in whole percent, or -1 when no progress was sent for
+     * the current download. It keeps Unity from getting a message for every progress event.
+     */
+    private int lastReportedProgress = -1;
 
     public InAppUpdateManager() {
         appUpdateManager = AppUpdateManagerFactory.create(UnityPlayer.currentActivity.getApplicationContext());
@@ -51,6 +58,26 @@
                 " status = " + appUpdateInfo.installStatus());
     }
 
+    /**
+     * Sends OnDownloadProgress with the downloaded share in whole percent, from 0 to 100, but only
+     * when that percent differs from the last one sent. Nothing is sent while the total is not yet
+     * known, which Play reports as 0 bytes.
+     */
+    private void reportProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return;
+        }
+
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        int progress = (int) Math.max(0, Math.min(100, percent));
+        if (progress == lastReportedProgress) {
+            return;
+        }
+
+        lastReportedProgress = progress;
+        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadProgress", String.valueOf(progress));
+    }
+
 
     public void completeUpdate() {
         // Asks Play to install a downloaded flexible update, which restarts the app.
@@ -67,10 +94,19 @@
             public void onSuccess(AppUpdateInfo result) {
                 logUpdateInfo(result, "Inited");
 
-                // Seeding here means a later state event with the same status is ignored. An
-                // update already downloaded triggers the same call as completeUpdate.
-                lastStatus = result.installStatus();
-                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                // Seeding here means a later state event with the same status only reports its
+                // progress. A download already running would then never be announced, so it is
+                // announced here unless the listener got to it first.
+                final int status = result.installStatus();
+                if (status == InstallStatus.DOWNLOADING && lastStatus != InstallStatus.DOWNLOADING) {
+                    lastReportedProgress = -1;
+                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
+                    reportProgress(result.bytesDownloaded(), result.totalBytesToDownload());
+                }
+
+                lastStatus = status;
+                // An update already downloaded triggers the same call as completeUpdate.
+                if (status == InstallStatus.DOWNLOADED) {
                     appUpdateManager.completeUpdate();
                 }
             }
@@ -86,19 +122,33 @@
 
                 final int newStatus = state.installStatus();
                 // Progress events repeat the same status. For example, three DOWNLOADING events
-                // with growing byte counts send OnDownloadingStarted only once.
-                if (newStatus == lastStatus)
-                    return;
-
-                lastStatus = newStatus;
-
-                // Other statuses, such as installing or failed, only update lastStatus and send
-                // nothing to Unity.
+                // with growing byte counts send OnDownloadingStarted only once, but each of them
+                // may still move the progress percent below.
+                if (newStatus != lastStatus) {
+                    lastStatus = newStatus;
+
+                    // Other statuses, such as pending or installing, only update lastStatus and
+                    // send nothing to Unity.
+                    if (newStatus == InstallStatus.DOWNLOADING) {
+                        // A new download, including a retry, reports its progress from scratch.
+                        lastReportedProgress = -1;
+                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
+                    }
+                    else if (newStatus == InstallStatus.DOWNLOADED) {
+                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                    }
+                    else if (newStatus == InstallStatus.FAILED) {
+                        lastReportedProgress = -1;
+                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingFailed", String.valueOf(state.installErrorCode()));
+                    }
+                    else if (newStatus == InstallStatus.CANCELED) {
+                        lastReportedProgress = -1;
+                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingCanceled", "");
+                    }
+                }
+
                 if (newStatus == InstallStatus.DOWNLOADING) {
-                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
-                }
-                else if (newStatus == InstallStatus.DOWNLOADED) {
-                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                    reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 }
             }
         });
@@ -107,6 +157,14 @@
     public boolean isSupported() {
         // In-app updates are offered only on API 21 and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the last download progress sent to Unity in whole percent, or -1 when none was sent
+     * for the current download, for example before it starts or after it failed or was cancelled.
+     */
+    public int getDownloadProgress() {
+        return lastReportedProgress;
     }
 
     public void startFlexibleUpdate() {
